The loading state of this checkbox row always shows the same built-in icon and rotation. A row placed on a different background, or one that needs a different motion, cannot change the indicator without reaching into the public icon view and redoing the animation by hand. Rows should be able to set their own loading image and animation. A new animation should take effect at once if loading is already running.

Today the loading indicator is fixed in two spots. The image is set from R.drawable.common_v5_loading_icon when the icon is built. The animation is loaded from R.anim.common_loading_rotate inside setLoading each time loading turns on. A caller can replace the image through the public loadingIcon field. The animation is different: setLoading names the resource directly, so the next setLoading(true) always brings back the stock rotation. The row classes that embed this view, such as the ones creating it in createRightView, have no supported way to change the indicator.

I want to keep the animation resource in a private field, loadingAnimRes, initialised to R.anim.common_loading_rotate, and have setLoading load whatever the field holds. The default stays exactly what it is today. The field is an instance initializer, so it is set as soon as the LinearLayout super constructor returns, before initCheckBox calls setLoading(false). That call does not load an animation anyway. I prefer storing the resource id over storing an Animation object. The current comment promises that a fresh animation is loaded each time loading turns on, and an id keeps that behaviour, so no half-finished Animation instance is reused.

For the image I add setLoadingDrawable(Drawable) and setLoadingIcon(int resId). They simply forward to the ImageView. A view animation is attached to the view, not the drawable, so swapping the image while loading keeps the spin going on the new picture and needs no restart. For the animation I add setLoadingAnimation(int). It stores the id and, if loadingIcon is currently VISIBLE, calls setLoading(true) again. setLoading only makes the icon VISIBLE while loading is on, so the visibility check is a reliable test for "loading now". Calling setLoading(true) again restarts the icon with the new animation, and it also sets the checkbox to INVISIBLE, which it already is. When loading is off, the new id is only remembered and shows up on the next setLoading(true).

An example: a row calls setLoadingAnimation(someFadeAnim) and then setLoading(true). Under the present lines, setLoading still loads R.anim.common_loading_rotate, so the caller's choice cannot even be expressed. Under the new lines, the icon plays someFadeAnim. If the row is already loading when it calls setLoadingAnimation, the old rotation is replaced immediately instead of running until loading is switched off and on again. Calling setLoading(false) still hides the icon and clears whatever animation is running, because clearAnimation does not care which one it was.

Nothing existing changes for current callers. The constructors, setChecked, setCheckBoxVisibility and the public fields behave as before, and without the new setters the indicator looks and moves as it does today. A test should check three things. A fresh view loads the stock rotation on setLoading(true). A custom animation set while loading is off is used on the next setLoading(true). Setting one while loading starts it at once and leaves the checkbox INVISIBLE.

@@ -39,6 +39,10 @@
 	 */
 	public int checkedColor;
 	public int uncheckedColor;
+	/**
+	 * The animation played on loadingIcon while loading; changed through setLoadingAnimation.
+	 */
+	private int loadingAnimRes = R.anim.common_loading_rotate;
 
 	public CommonLoadingCheckBox(Context context) {
 		this(context,null);
@@ -160,11 +164,33 @@
 		if(isLoading){
 			// A fresh animation is loaded each time loading turns on; turning loading off clears
 			// it from the icon.
-			Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.common_loading_rotate);
+			Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), loadingAnimRes);
 			loadingIcon.startAnimation(loadingAnim);
 		}else {
 			loadingIcon.clearAnimation();
 		}
 	}
+	
+	/**
+	 * Replaces the loading icon's image; a running animation keeps playing on the new image.
+	 */
+	public void setLoadingDrawable(Drawable drawable){
+		loadingIcon.setImageDrawable(drawable);
+	}
+	
+	public void setLoadingIcon(int resId){
+		loadingIcon.setImageResource(resId);
+	}
+	
+	/**
+	 * Sets the animation played while loading. If loading is on now, the new animation starts
+	 * at once; otherwise it is used the next time setLoading(true) is called.
+	 */
+	public void setLoadingAnimation(int animResId){
+		loadingAnimRes = animResId;
+		if(loadingIcon.getVisibility()==View.VISIBLE){
+			setLoading(true);
+		}
+	}
 
 }
